Removing favorites breaks paging of the favorites list. After rows are removed, either in bulk or after a detail screen reports a removal, the list keeps asking the server for the next page number as if nothing changed. The server's list has shrunk, though, so the items that moved up into earlier pages never show up when scrolling down. A load started before a pull-down refresh can also finish afterwards and append its old rows to the fresh list. Loading more should show every remaining favorite exactly once, whatever was removed or refreshed in between.

Today paging is purely counter-driven. `DoLoad` checks that the previous page was full (`preLoadSize >= 10`), does `this.page++` and starts a `NewsTask`, which asks `EventFavorite` for that page with a page size of 10. Between resets `nowLoadSize` only ever grows: `onPostExecute` adds each page's size to it. Nothing in the removal paths touches either counter. `DelCompany` calls `adapter.RemoveData` for every selected row, and `focushandler` does the same for `freshData`, and neither adjusts `nowLoadSize` or `page`.

The server is the one that loses the rows, because `DelTask` sends them to `SetFavorites` and only a `ret` of "0" triggers `DelCompany`. After that, every favorite further down the server's list shifts up by the number removed. Suppose two pages are loaded, 20 rows, and three rows from the first page are removed. The next footer pull requests page 3, which on the server now starts at what used to be the 24th item. The former 21st to 23rd items now sit at the end of page 2 and are never shown. Each further removal widens the hole. The same applies to the single-row removal through `focushandler`.

A second, smaller weakness sits in the same code. `NewsTask` reads the `page` field when `doInBackground` runs, and `onPostExecute` appends whatever comes back. `refresh()` calls `InitVariable()`, which resets the counters and clears the adapter, and then starts a new task. If an earlier task is still in flight, its rows come back after the reset. They land in the cleared adapter, and their size is added to the freshly zeroed `nowLoadSize`.

The obvious cheap fix would be to call `refresh()` after every successful removal. It is correct but throws away the user's scroll position and reloads everything on each deletion, which is heavy-handed for a list the user is actively pruning. Another idea is to keep `page++` and subtract a removal count when building the request. That only works if removals are counted exactly once, and it still cannot cope with page boundaries that shift by a non-multiple of ten.

I prefer to derive the page from what is actually on screen and to tolerate overlap. I keep a set of keys for the rows currently loaded, and `nowLoadSize` always equals its size. The next request becomes `nowLoadSize / 10 + 1`. With 17 rows left that is page 2, whose server rows are the current positions 11 to 20. The first seven of those are already on screen and get dropped as duplicates, while the last three are exactly the ones the old code would have skipped. With no removals the formula gives the same answer as `page++`: after 10 rows it requests page 2, after 20 rows page 3.

For the key I use the same source type and id pair that `GetIDs` sends to the server, "type|id". The list mixes source types "1" and "2" (draws and web items), and an id alone may not be unique across them. A small helper builds the key. A second helper forgets a row: it removes the key and resyncs `nowLoadSize`, and it reports whether the row was counted. That way a null `freshData`, or a row removed twice, cannot push the count below what is really shown. Both `DelCompany` and `focushandler` call it right after `adapter.RemoveData`.

`preLoadSize` has to stay the raw size of the page as the server sent it, not the number of new rows. Otherwise a full page made of seven known rows and three new ones would count as 3 and end paging while more favorites exist. So `onPostExecute` filters the page into a fresh list, adds only that to the adapter, sets `preLoadSize` from `result.getList().size()`, and sets `nowLoadSize` from the key set. Pages of 10 and then 4 still give 14 and 4, which ends paging exactly as before.

One case needs care: a full page where nothing is new. That happens if the server still lists rows that were removed locally, for example after a `focushandler` removal the server had not applied. The derived page number would then request the same page forever. I stop paging there by setting `preLoadSize` to 0. The next footer pull shows the existing all-loaded toast, and a pull-down refresh resyncs from page 1 with an empty key set. If the filter leaves nothing and nothing is on screen, which can only happen when every returned item is null, the empty layout is shown, matching the existing empty-page branch.

For the stale-task problem I add a generation counter. `InitVariable` bumps it, and each `NewsTask` captures the generation and the requested page as final fields when it is constructed. Every construction site builds the task after the page is set: `InitControlsAndBind` and `refresh()` run `InitVariable` first, and `DoLoad` sets `page` before `new NewsTask()`. Capturing the page also means `doInBackground` no longer depends on a field that a reset might change mid-flight. In `onPostExecute` a task from an older generation returns before touching anything, including the progress dialog. The dialog is shared, and the newer task's `onPreExecute` showed it again, so the newer task's own `onPostExecute` is what should cancel it.

`InitVariable` also clears the key set, so after a refresh page 1 is never filtered against rows that are no longer in the adapter. `firstAsynFlag` handling is untouched: the adapter is still attached on the first successful load after a reset and notified afterwards. The empty-page branch keeps its `nowLoadSize == 0` check. Since `nowLoadSize` now means rows on screen, its comment changes from "nothing has loaded since the last reset" to "no rows are on screen". When removals have emptied the list, an empty page then correctly shows the empty layout, which `DelCompany` has already made visible anyway.

The new code only needs `ArrayList`, `HashSet` and `Set` from `java.util`. The filtered list is declared as an `ArrayList<EventInfo>` so it can be passed to `AddMoreData` whether that takes a `List` or an `ArrayList`. Nothing sent to the server changes: the call still passes source 3 or 4, an empty string, 0, a page number and 10, and `GetIDs` output is unchanged. The fragment's public surface stays the same, so `CollectActivity`, which just constructs two instances, is unaffected.

A test should pin down a few things. A load after removals must request the page computed from the remaining count and append only unseen rows. After 20 rows and 3 removals, it must request page 2 and end with 20 rows, not 17 or 27. With no removals, paging must request 2, 3, … as today and stop after a short page. A full page of already-known rows must stop paging without adding anything. A task whose result arrives after `refresh()` must leave the list, the counters and the dialog alone.

Finally, the explanatory comments in `DoLoad`, `InitVariable` and `onPostExecute` describe the old arithmetic. I rewrite them so they state the derived page, the raw-versus-on-screen counts and the generation check, keeping the worked numbers that still hold.

@@ -44,8 +44,11 @@
 import com.zq.controls.PullToRefreshView;
 import com.zq.controls.dialog.MyProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收藏的活动或抽奖
@@ -103,11 +106,15 @@
 	 */
 	private void InitVariable() {
 		// Back to page 1 with nothing counted, and firstAsynFlag set so the next successful load
-		// attaches the adapter to the list again.
+		// attaches the adapter to the list again. Bumping loadGeneration makes any NewsTask
+		// started before this reset drop its result, and loadedKeys is emptied so page 1 is not
+		// filtered against rows that are no longer shown.
 		this.page = 1;
 		this.preLoadSize = 0;
 		this.nowLoadSize = 0;
 		this.firstAsynFlag = true;
+		this.loadGeneration++;
+		this.loadedKeys.clear();
 		if (adapter != null && adapter.getCount() > 0) {
 			adapter.ClearData();
 		}
@@ -186,6 +193,9 @@
 		for (EventInfo data : maps.values()) {
 			if (data != null) {
 				adapter.RemoveData(data);
+				// The row no longer counts toward nowLoadSize, so the next page is requested
+				// from where the shrunken server list now stands.
+				ForgetRow(data);
 			}
 		}
 
@@ -218,14 +228,44 @@
 	int eventType = 1;
 	String eventValue = "活动";
 	User user;
+	/**
+	 * Keys (类型|ID) of the rows currently in the adapter; nowLoadSize always equals its size.
+	 */
+	Set<String> loadedKeys = new HashSet<String>();
+	/**
+	 * Bumped by InitVariable; a NewsTask created before the latest reset ignores its result.
+	 */
+	int loadGeneration = 0;
+
+	/**
+	 * 行的唯一键，格式与GetIDs中的一项相同：类型|ID
+	 */
+	private String KeyOf(EventInfo info) {
+		return info.getSourcetype() + "|" + info.getId();
+	}
+
+	/**
+	 * 从已加载的行中扣除一行，返回该行之前是否已计入
+	 */
+	private boolean ForgetRow(EventInfo info) {
+		// A null row or one already forgotten leaves the count alone, so nowLoadSize never
+		// drops below the rows really shown.
+		if (info == null || !loadedKeys.remove(KeyOf(info))) {
+			return false;
+		}
+		nowLoadSize = loadedKeys.size();
+		return true;
+	}
 
 	private void DoLoad() {
 		if (AppUtil.CheckNetworkState(getActivity())) {
-			// Only a full page of 10 asks for the next one. For example, 10 rows last time
-			// requests page 2, while 7 rows shows the all-loaded toast. Without network nothing
-			// happens.
+			// Only a full page of 10 asks for more. The page is derived from the rows still on
+			// screen, so removals do not make the request skip items that moved up on the
+			// server: 10 rows with none removed requests page 2, while 20 rows with 3 removed
+			// leaves 17 and requests page 2 again, whose 7 known rows are dropped as duplicates.
+			// A last page of 7 rows shows the all-loaded toast. Without network nothing happens.
 			if (this.preLoadSize >= 10) {
-				this.page++;
+				this.page = this.nowLoadSize / 10 + 1;
 				new NewsTask().execute();
 			} else {
 				Toast.makeText(getActivity(), "内容已全部加载完成",
@@ -281,6 +321,7 @@
 		public void handleMessage(Message msg) {
 			adapter.ClearCheckBox();
 			adapter.RemoveData(freshData);
+			ForgetRow(freshData);
 			maps.clear();
 			layout_2.setVisibility(View.GONE);
 			if (listView.getCount() <= 0) {
@@ -309,21 +350,28 @@
 	class NewsTask extends
 			AsyncTask<User, Integer, EventFavoriteResult> {
 
+		/**
+		 * Generation and page at creation; every caller sets page before creating the task.
+		 */
+		final int generation = loadGeneration;
+		final int requestPage = page;
+
 		@Override
 		protected EventFavoriteResult doInBackground(User... params) {
 			EventFavoriteResult result;
 			// eventType 1 asks for source 3 and anything else for source 4. Both request the
-			// current page with a page size of 10, which DoLoad's full-page check relies on.
+			// page captured at creation with a page size of 10, which DoLoad's full-page check
+			// relies on.
 			if (eventType == 1) {
 				result = ZQFactory
 						.Instance()
 						.CreateUser()
-						.EventFavorite(user.getUserID(), 3, "", 0, page, 10);
+						.EventFavorite(user.getUserID(), 3, "", 0, requestPage, 10);
 			} else {
 				result = ZQFactory
 						.Instance()
 						.CreateUser()
-						.EventFavorite(user.getUserID(), 4, "", 0, page, 10);
+						.EventFavorite(user.getUserID(), 4, "", 0, requestPage, 10);
 			}
 			return result;
 		}
@@ -332,10 +380,15 @@
 		protected void onPostExecute(EventFavoriteResult result) {
 
 			super.onPostExecute(result);
+			// A task started before the latest reset belongs to a list that has since been
+			// cleared; its page is dropped, and the dialog is left to the task that replaced it.
+			if (generation != loadGeneration) {
+				return;
+			}
 			dialog.cancel();
 			// A failed or empty page sets preLoadSize to 0, so DoLoad stops paging. The empty
-			// layout appears only if nothing has loaded since the last reset, so an empty later
-			// page keeps the existing rows.
+			// layout appears only if no rows are on screen, so an empty later page keeps the
+			// existing rows.
 			if (result == null || result.getList() == null
 					|| result.getList().size() == 0) {
 				preLoadSize = 0;
@@ -347,7 +400,24 @@
 			}
 			layout_empty.setVisibility(View.GONE);
 			
-			adapter.AddMoreData(result.getList());
+			// Rows already on screen are skipped, so a page that overlaps earlier ones after a
+			// removal adds only the rows that are new to the list.
+			ArrayList<EventInfo> fresh = new ArrayList<EventInfo>();
+			for (EventInfo info : result.getList()) {
+				if (info != null && loadedKeys.add(KeyOf(info))) {
+					fresh.add(info);
+				}
+			}
+			// A page with nothing new means the server still lists rows that were removed here;
+			// paging stops until a pull-down refresh reloads page 1.
+			if (fresh.size() == 0) {
+				preLoadSize = 0;
+				if (nowLoadSize == 0) {
+					layout_empty.setVisibility(View.VISIBLE);
+				}
+				return;
+			}
+			adapter.AddMoreData(fresh);
 			// The adapter is attached only on the first successful load after a reset; later pages
 			// are appended and the list is notified.
 			if (firstAsynFlag) {
@@ -357,9 +427,11 @@
 				adapter.notifyDataSetChanged();
 			}
 			System.out.println("数据加载完成!");
+			// preLoadSize counts the page as the server sent it, so a full page keeps paging even
+			// when some of its rows were already shown; nowLoadSize counts the rows on screen.
 			// Pages of 10 and then 4 give nowLoadSize 14 and preLoadSize 4, which ends paging.
 			preLoadSize = result.getList().size();
-			nowLoadSize += preLoadSize;
+			nowLoadSize = loadedKeys.size();
 		}
 
 		@Override
